Tracking events that are reported before the publish configuration has a context are not delivered. Every report method ends in a broadcast that needs ConfigManager's context, so an early show, load or result event either fails or is lost. Events reported in that window should be kept, in the order they were reported, and delivered ahead of the next event once a context is available. The number held should be bounded, dropping the oldest first. Receivers should still get the same action, extra and JSON as today, with nothing changing once a context exists.

Every report method in LogSender builds a LogEvent and ends in sendLog. sendLog builds an Intent with LOG_AGENT_ACTION, puts the event's JSON under LOG_AGENT_DATA_EXTRA, and broadcasts it through LocalBroadcaster.getInstance(ConfigManager.getInstance().getContext()). The context is read at the moment of the call, with no check. If reporting starts before ConfigManager has a context, that call gets null. The broadcaster is then most likely unusable and either throws or drops the event. That event is gone either way. Nothing in the class remembers it, and every later event is sent on its own.

The timing gap is real. Callers report from ad flows: PublishAdManager sends the basic and load events and the tracking listener sends show and click. Nothing in this class requires those flows to start only after configuration is done. A load that finishes, or a result reported, during start-up is exactly the data that goes missing. It is also among the most useful data, because it covers the first loads.

I want sendLog to split into two steps. First it decides whether a context exists. If one does, it delivers anything held back and then the current event. If none does, it holds the event. The broadcast itself moves into a small private helper that takes the broadcaster and the JSON string. It builds the same Intent with the same action and extra as today, so receivers see no difference in what arrives.

I hold the serialized JSON string, not the LogEvent object. The JSON is what gets sent in the end, and toJson is already called inside sendLog today. Serializing at report time fixes the payload at the moment the event happened. It also stays correct if LogEvent or its JSONObject is ever mutated or reused elsewhere. An ArrayDeque of strings gives first-in, first-out order with cheap removal at the head.

The holding area needs a bound. If a context never arrives, for example because initialization fails, an unbounded queue would grow with every report for the life of the process. I cap it at 50 entries. When the cap is reached, the oldest entry is dropped before the new one is added. This favours recent events, which are more likely to matter when delivery resumes. Dropping the newest instead would freeze the queue on the first 50 events and silently discard everything after them.

An alternative would be to hook into ConfigManager and flush as soon as the context is set. That would mean changing another class. Delivering on the next report keeps the change inside this class. The catch is that held events wait until something else is reported. Ad activity produces steady reports, so in practice the wait is short. A public flush method would need every initializer to remember to call it, which is easy to forget.

The reports can come from different threads, so the queue needs protection. I synchronize on the deque itself and keep the context check, the draining and the current broadcast in one block. If the broadcast sat outside the lock, two threads could interleave: one drains held events while another sends a fresh one first, and ordering breaks. Holding the lock across the broadcasts keeps the held events strictly ahead of the event that triggered the flush. LocalBroadcaster probably queues or dispatches quickly, as a local broadcast manager would, so the lock should not be held for long. That still has to be checked if its receivers turn out to run synchronously and do heavy work.

Here is an example. Suppose reportShow runs with placement ids "tp1" and "pub1" and ad "a9" while getContext() still returns null, and then reportClick runs after the context is set. Under the present lines, the show call passes null to LocalBroadcaster.getInstance. The show event is probably lost, and the click is the only thing receivers see. Under the new lines, the show JSON with key "1004673" sits in the queue. The click call finds a context, broadcasts the held show event, then broadcasts the click event with key "1004674", in that order. When a context already exists at the first report, the queue is empty, the loop does nothing, and the event goes out exactly as before.

The edge cases come down to the bound and ordering. With 50 events already held, a 51st report without a context evicts the oldest, so the queue size never exceeds 50. A report made with a context empties the queue completely before sending its own event. The report methods keep their signatures and field mapping. The call sites in PublishAdManager and the tracking listener compile unchanged and produce the same keys and field values. The file header comment describes sendLog as needing the context, so it has to say what now happens when the context is missing. The new fields get a short comment too. The only new imports are android.content.Context for the local variable and java.util.ArrayDeque.

A test should pin down several things. With no context, nothing is broadcast and the event is held. Once a context exists, the next report delivers held events first, in their original order, followed by the new one. Reporting 51 events without a context and then one with a context should deliver exactly 50 held events, starting from the second. The test should also confirm that every delivered intent carries LOG_AGENT_ACTION and a LOG_AGENT_DATA_EXTRA string equal to the event's JSON.

@@ -1,10 +1,13 @@
 /*
  * Builds tracking events, each with a fixed key and positional fields, and sends them as JSON in a
  * local broadcast. Each report method fills a LogEvent and hands it to sendLog, which needs
- * ConfigManager's context to reach the LocalBroadcaster.
+ * ConfigManager's context to reach the LocalBroadcaster. Events reported while that context is
+ * still missing are held, up to a fixed number, and broadcast in their original order ahead of
+ * the next event sent once a context is available.
  */
 package com.anythink.publish.core.preload.report;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.anythink.publish.core.preload.LocalBroadcaster;
@@ -12,7 +15,14 @@
 import com.anythink.publish.core.preload.config.PublishConstants;
 import com.anythink.publish.core.preload.model.LogEvent;
 
+import java.util.ArrayDeque;
+
 public final class LogSender {
+
+    // Serialized events that could not be sent yet because ConfigManager had no context, oldest
+    // first. When the cap is reached the oldest held event is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<String> sPendingEvents = new ArrayDeque<>();
 
     public static void reportBasic(String publisherPlacementId, String tpPlacementId, String adId) {
         LogEvent event = new LogEvent();
@@ -79,11 +89,32 @@
     }
 
     private static void sendLog(LogEvent e) {
+        String data = e.toJson().toString();
+        // The whole send runs under the lock so held events always go out before the event that
+        // triggers their delivery, even with reports coming from several threads.
+        synchronized (sPendingEvents) {
+            Context context = ConfigManager.getInstance().getContext();
+            if (context == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(data);
+                return;
+            }
+            LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
+            while (!sPendingEvents.isEmpty()) {
+                broadcast(broadcaster, sPendingEvents.pollFirst());
+            }
+            broadcast(broadcaster, data);
+        }
+    }
+
+    private static void broadcast(LocalBroadcaster broadcaster, String data) {
         Intent intent = new Intent();
         intent.setAction(PublishConstants.LOG_AGENT_ACTION);
         // Receivers registered for LOG_AGENT_ACTION on the same LocalBroadcaster get the event as
         // a JSON string.
-        intent.putExtra(PublishConstants.LOG_AGENT_DATA_EXTRA, e.toJson().toString());
-        LocalBroadcaster.getInstance(ConfigManager.getInstance().getContext()).sendBroadcast(intent);
+        intent.putExtra(PublishConstants.LOG_AGENT_DATA_EXTRA, data);
+        broadcaster.sendBroadcast(intent);
     }
 }
